A rewarded ad's reward callback and close callback can arrive in either order, and we forward them exactly as they come. When the close comes first, the app is told the ad was dismissed before it hears about the reward, so code that decides on dismissal whether the user earned anything gets it wrong.

Report a reward that arrives shortly after the close before the dismissal. If no reward arrives, the dismissal must still be reported after a wait of at most about a second. Later rewards must still be delivered, and every close must still produce one dismissal.

Today `onAdClosed` launches a coroutine on `Dispatchers.Main`, sets `IronSourceAdapter.rewardedLoading` to false and calls `listener.onAdDismissed()`. The reward coroutine builds a `CrackleReward` and calls `rewardListener.onUserRewarded`. Neither of them knows about the other, so the app sees the two events in whatever order the SDK raises them. As far as I know, LevelPlay makes no promise about the order of the close and the reward, so a reward that follows the close is normal and not an error.

This matters because the dismissal is the natural point for an app to resume its own flow and decide whether to unlock something. An app that checks for the reward at that point wrongly concludes that the user skipped the ad. The app cannot easily repair this itself, because a dismissal looks the same whether a reward is still on its way or will never come. This class receives both events, so it is the right place to put them in order.

I remember in `rewardDelivered` whether the current display has already produced a reward. If it has when the close arrives, the dismissal goes out at once, as it does now. If it has not, I start a child coroutine that waits for `LATE_REWARD_WAIT_MS`, which is 1000 milliseconds, and keep its `Job` in `pendingDismissal`. A reward that arrives during the wait is delivered first, and the dismissal follows in the same main-thread coroutine, so the app does not sit through the rest of the wait.

The obvious alternative is to delay every dismissal by a fixed time. That would be shorter, but it would slow down the common case where the reward comes before the close, and it would still hold the dismissal back after a late reward had arrived. Waiting for the reward without any limit is worse, because a user who closes the ad early never earns one and the app would never hear of the dismissal. The limit therefore costs up to about a second only when no reward has been seen, and I accept that cost for a reliable order.

The reset of `rewardedLoading` stays where it is, right at the close, and does not move into the delayed part. If it ran after the wait, a load started in the meantime could have its flag cleared by the previous ad. With the immediate reset, the flag is also already false when `onAdDismissed` finally runs, so a listener that requests the next ad from there sees the same state as before.

Take a close at time 0 and a reward of 10 coins 200 milliseconds later. Under the present lines the app receives `onAdDismissed` at 0 and `onUserRewarded` with amount 10 at 200. Under the new lines nothing reaches the app at 0, and at 200 it receives the reward followed directly by the dismissal. With a close at 0 and no reward at all, the present lines dismiss at 0 and the new ones at roughly 1000. If a reward comes at 1500, the dismissal has already gone out, and the reward is still passed on, just after it.

A held dismissal must not leak into whatever happens next on the same instance. `settlePendingDismissal` therefore cancels the waiting job, clears the field and calls `onAdDismissed`, and it does nothing when no dismissal is held. I call it before reporting a new display, before reporting a show failure and at the start of another close, so the earlier ad's dismissal always comes before the next event and each close still yields exactly one dismissal. In the show failure and close paths it runs after the flag reset, so that a load which the listener starts from `onAdDismissed` does not have its flag cleared straight afterwards. `onAdOpened` also clears `rewardDelivered`, because a reward for one display says nothing about the next.

The new state needs no lock. Both fields are read and written only inside coroutines on `Dispatchers.Main`, and the waiting coroutine inherits that dispatcher from its parent. When the wait runs out, the job calls `settlePendingDismissal` and so cancels itself. That is harmless, because nothing suspends after that point and the cancellation of a child does not cancel its parent.

Tests should use a test main dispatcher with virtual time and record the calls to both listeners in one list. They should pin down reward then close with an immediate dismissal, close then reward inside the wait with the reward first, and close alone with a single dismissal once the wait is over. Further cases are a reward after the wait, which must still arrive without a second dismissal, and a new display during the wait, which must come after the held dismissal.

@@ -3,7 +3,9 @@
  * listener to Crackle listeners. Each handled callback re-posts its work to the main thread
  * through the process-wide lifecycle scope. Show failure and close both reset the shared
  * IronSourceAdapter.rewardedLoading flag before notifying the listener. The reward event goes to a
- * separate CrackleUserRewardListener rather than the CrackleAdListener.
+ * separate CrackleUserRewardListener rather than the CrackleAdListener. The SDK may raise the
+ * reward after the close, so a close without a reward holds the dismissal back for a short time
+ * to let a late reward reach the app first.
  */
 package tech.jalvalor.ads2
 
@@ -16,6 +18,8 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tech.jalvalor.core_sdk.CrackleReward
@@ -31,6 +35,14 @@
     private val rewardListener: CrackleUserRewardListener
 ) : LevelPlayRewardedVideoManualListener {
 
+    // Both fields are only touched from coroutines on Dispatchers.Main, so they need no locking.
+
+    /** True once the ad currently on display has produced its reward. */
+    private var rewardDelivered = false
+
+    /** The running wait for a late reward, or null when no dismissal is being held back. */
+    private var pendingDismissal: Job? = null
+
     /**
      * Load results are ignored here, so neither callback touches rewardedLoading or the listener.
      */
@@ -42,6 +54,9 @@
 
     override fun onAdOpened(adInfo: AdInfo) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // A dismissal still held back belongs to the previous ad and has to come first.
+            settlePendingDismissal()
+            rewardDelivered = false
             listener.onAdDisplayed()
         }
     }
@@ -51,6 +66,7 @@
             // Resetting the flag before the listener call, inside the same coroutine, means
             // anything the listener triggers already sees it as false.
             IronSourceAdapter.rewardedLoading.set(false)
+            settlePendingDismissal()
             // The adapter converts the nullable IronSource error into the Crackle error type.
             listener.onAdFailedToShow(adapter.toAdsError(error))
         }
@@ -67,7 +83,17 @@
             // A close ends the rewarded cycle the same way a show failure does, by resetting the
             // flag before onAdDismissed.
             IronSourceAdapter.rewardedLoading.set(false)
-            listener.onAdDismissed()
+            settlePendingDismissal()
+            if (rewardDelivered) {
+                listener.onAdDismissed()
+            } else {
+                // The reward may still be on its way, so give it a chance to arrive before the
+                // dismissal. onAdRewarded cuts this wait short.
+                pendingDismissal = launch {
+                    delay(LATE_REWARD_WAIT_MS)
+                    settlePendingDismissal()
+                }
+            }
         }
     }
 
@@ -77,7 +103,26 @@
             // name, so the user listener is notified either way.
             val rewardAmount = placement?.rewardAmount ?: 0
             val rewardName = placement?.rewardName ?: ""
+            rewardDelivered = true
             rewardListener.onUserRewarded(CrackleReward(rewardAmount, rewardName))
+            // If the ad was closed already, its dismissal has only been waiting for this reward.
+            settlePendingDismissal()
         }
     }
+
+    /**
+     * Reports a dismissal that is being held back and ends its wait. Does nothing if there is none.
+     * Must be called on the main thread.
+     */
+    private fun settlePendingDismissal() {
+        val pending = pendingDismissal ?: return
+        pendingDismissal = null
+        pending.cancel()
+        listener.onAdDismissed()
+    }
+
+    private companion object {
+        /** How long a close without a reward waits for a late one, in milliseconds. */
+        const val LATE_REWARD_WAIT_MS = 1000L
+    }
 }
